A message that fails as rejected is never registered for response matching, so a later response to it, such as a negative acknowledgement, cannot be paired with its tracked message. Deployments that want such responses matched need a way to opt in. The current behaviour should stay the default.

At the end of `updateState`, the wrapper hands every state to `OutInMessageTrackingController.registerForResponseMatching` unless `isRejectedFailure` returns true, which happens for a `FailedState` with reason 2. That exclusion is hard-wired. A controller that expects a response even for a rejected message has no way to get it matched. The javadoc of `updateState` states the same fixed rule.

I want a per-wrapper option set at construction. The controller builds its wrapper once with the two-argument constructor, so that constructor must keep today's behaviour exactly. I keep it, have it delegate with the option off, and add a three-argument constructor that takes the option. The option lives in a final field, like `controller` and `delegate`. I considered changing `isRejectedFailure` itself, but that helper only answers what a state is. Folding the option into the condition at the call site keeps it honest and leaves `isCompletionState` alone.

Only the matching step changes. A rejected failure is still not a completion state, because `isCompletionState` accepts failures with reason 0 or 1 only, so the response synchroniser is still not told of it. The response-handler check runs earlier and does not depend on the option. A rejected state is not a resend, so it still needs a handler. I update the `updateState` javadoc and the inline comment so they describe the exception.

Take a `FailedState` with reason 2. Under the present code it is stored by the delegate and never registered for matching. Under the new code, with the option on, it is stored and then registered; with the two-argument constructor it is still skipped. A `SuccessState` is reported to the synchroniser and registered either way. A test should pin down these three cases, and should check that a rejected failure still does not reach `onTrackingCompletionWithMatchedResponse`.

@@ -21,8 +21,11 @@
 
     private final OutInMessageTrackingController controller;
 
+    private final boolean matchRejectedFailures;
+
     /**
-     * Creates a wrapper to be used by an out-in tracking controller.
+     * Creates a wrapper to be used by an out-in tracking controller. Rejected
+     * failures are not registered for response matching.
      *
      * @param controller the controller to which this persistence wrapper
      * belongs
@@ -31,8 +34,25 @@
     public OutInTrackingPersistenceWrapper(
             OutInMessageTrackingController controller,
             TrackingPersistence delegate) {
+        this(controller, delegate, false);
+    }
+
+    /**
+     * Creates a wrapper to be used by an out-in tracking controller.
+     *
+     * @param controller the controller to which this persistence wrapper
+     * belongs
+     * @param delegate the persistence to wrap
+     * @param matchRejectedFailures whether rejected failures are also
+     * registered for response matching
+     */
+    public OutInTrackingPersistenceWrapper(
+            OutInMessageTrackingController controller,
+            TrackingPersistence delegate,
+            boolean matchRejectedFailures) {
         this.controller = controller;
         this.delegate = delegate;
+        this.matchRejectedFailures = matchRejectedFailures;
     }
 
     public TrackingState getTrackingState(
@@ -63,7 +83,9 @@
      * Updates the state of a tracked message in the wrapped persistence. Unless
      * the message is being resent, the response handler must be available.
      * Completion states are reported to the response synchroniser, and every
-     * state except a rejected failure is registered for response matching.
+     * state except a rejected failure is registered for response matching;
+     * rejected failures are registered too if this wrapper was created to
+     * match them.
      *
      * @param trackingState the state to set
      * @throws TrackingPersistenceException if the state update failed or no
@@ -99,8 +121,8 @@
                             getMessageControlId());
         }
 
-        // Register for response matching unless rejected.
-        if (!isRejectedFailure(trackingState)) {
+        // Register for response matching unless rejected (or rejected failures are matched too).
+        if (matchRejectedFailures || !isRejectedFailure(trackingState)) {
             OutInMessageTrackingController.registerForResponseMatching(controller, trackingState);
         }
     }
